Yearly charts can only show calendar years. Every bar time is aligned to 1 January, so a financial year running from April to March cannot be charted, although finer source data could be grouped that way. Whoever creates a yearly chart should be able to choose the month in which its years start, and to ask the chart which month it uses. A value that is not a month should be rejected. If the source only delivers ready-made years, a different start month should be reported and nothing loaded. Charts created as today must keep their January years.

The limit sits in toChartTime. It takes the month index, divides it by 12 and multiplies it by 12 again. Calendar month indexes run from 0 to 11, so the integer division always gives 0 and the month is always set to January. After that the day becomes 1 and the clock fields go to zero. The arithmetic looks as if it could be tuned, but it has only one possible answer, and nothing in the constructor lets a caller ask for another.

This one method matters because the class comment says prepareLoad merges consecutive bars that share a year start from toBarTime. That method probably just hands over to toChartTime, which I should confirm before relying on it. If so, the grouping needs no change of its own: once the alignment knows the start month, both the boundaries between groups and the times of finished bars follow from it.

Take a chart that should start its years in April, month index 3. Today a bar from 15 February 2024 has index 1, 1 / 12 * 12 is 0, and the result is midnight on 1 January 2024. A bar from 15 May 2024 has index 4, which also gives 0 and the same 1 January 2024. The two share a bar although they belong to different financial years.

With the new alignment, February's index 1 is below 3, so the year steps back by one and the result is 1 April 2023. May's index 4 is not below 3, so the year stays and the result is 1 April 2024. A bar from November 2023, index 10, gives 1 April 2023 and so joins February 2024, where the present lines put it on 1 January 2023.

For a January start, index 0, the comparison is month < 0, which is never true. The year field is then never written, the month is set to 0 and the day to 1, which are the values the present code sets. That keeps existing charts where they are.

The order of the field assignments needs care. The present code sets the month before the day, which is harmless for January because it has 31 days. For a June start and a bar on 31 July, setting June while the day is still 31 could roll over into July if the calendar recomputes in between, and the result would be 1 July instead of 1 June. I cannot assume CalendarClock defers that work, so I set the day to 1 first. This also covers stepping the year back from 29 February.

The start month belongs in a constructor argument. It decides how bars are grouped while loading, so changing it on a live chart would leave stored bars aligned one way and later times another. A setter would invite exactly that, while a final field rules it out. ChartFactory creates the class with three arguments, so that constructor stays and passes Calendar.JANUARY on to the new one, and the factory keeps compiling and keeps its calendar years.

I use the Calendar month index rather than 1 to 12, because toChartTime already works in those terms and the caller can write Calendar.APRIL. Calendar also defines UNDECIMBER with the value 12, and a caller thinking in human numbering might pass 12 for December. Both are out of range here, so the constructor accepts 0 to 11 and throws IllegalArgumentException for anything else. The check has to come after the super call, as Java requires. A lenient calendar would otherwise accept 12 without complaint and put the start in the following year.

The harder question is the source. When the type codes are equal and a yearly parser is cached, the base class loads the records directly. Equal codes probably mean that the source already delivers bars at the chart's own interval, that is, whole calendar years. Such a bar cannot be cut at the end of March. A yearly bar stamped 1 January 2024 would simply be moved to 1 April 2023 while still holding the prices of calendar 2024, and that is worse than showing nothing.

Sending that case to the merging branch instead, by adding the start month to the condition before super.prepareLoad, would not help: each ready-made year would form a group of its own and get the wrong date. Asking for a finer source would be a real cure, but it would need a resolution chosen by some rule this class does not have. So I refuse the combination. The quiet return used when a code is null would leave the user with an empty chart and no clue, so I throw an IllegalStateException inside prepareLoad, where, as the class comment states, failures are reported rather than thrown on.

That refusal sits right after the codes are compared, ahead of the compatibility check. From there on, equal codes imply a January start, so the condition guarding the base loader can stay as it is. I only extend its comment, because a reader would otherwise wonder why the start month is not tested there. The comment on periodSetting needs the same care, since it says that equal codes without a parser lead to aggregation, which now holds for January years only.

Some coarseness remains and I state it in the constructor's comment rather than try to solve it. Source bars are never split. A weekly bar that straddles 1 April goes wholly to the year its own time falls in, just as one straddling New Year does today. Quarterly bars suit starts in January, April, July or October, and a February start would put part of a quarter on the wrong side. Whether such sources count as compatible is for IntervalRegistry to say.

I also add a getter for the start month. A bar stamped 1 April 2023 is ambiguous without it, and code that labels the axis or titles the chart will probably want to say which kind of year it shows. The test for a shifted year stays private, because only prepareLoad needs it.

Tests should pin the alignment first: with an April start, 31 March 2024 gives 1 April 2023 and 1 April 2024 at midnight gives itself, while 31 July with a June start gives 1 June of the same year. A December start is worth a case too, since 30 November 2024 must give 1 December 2023. The three-argument constructor should give 1 January for dates at both ends of a year and return Calendar.JANUARY from the getter. Start months -1 and 12 should be rejected, and equal codes with an April start should store no bars and produce one report.

@@ -5,6 +5,11 @@
  * appendRow parses each record. Otherwise prepareLoad builds the source chart and merges
  * consecutive bars with the same year start from toBarTime. Failures in prepareLoad and
  * createSourceDescriptor are reported rather than thrown.
+ *
+ * A year starts in January unless the constructor is given another month. Such a shifted year
+ * spans two calendar years and is always merged from finer source bars. When the codes match, the
+ * source delivers ready-made calendar years, so prepareLoad reports a shifted year and loads
+ * nothing.
  */
 package CVS.chart;
 
@@ -18,12 +23,44 @@
 
 public class YearlyAggregate extends ExcelChartBase {
     /**
-     * Null when no "yearly" page is cached; prepareLoad then aggregates even when the codes match.
+     * Null when no "yearly" page is cached; for years starting in January prepareLoad then
+     * aggregates even when the codes match.
      */
     private RecordParser periodSetting;
+
+    /**
+     * The month in which each year starts, as a Calendar month index from Calendar.JANUARY to
+     * Calendar.DECEMBER. It is fixed for the life of the chart, because stored bars are already
+     * aligned to it.
+     */
+    private final int yearStartMonth;
     
+    /**
+     * Builds calendar years, which start in January.
+     */
     public YearlyAggregate(ChartDescriptor cd, DataSource2 xlsSource, ChartSettings2 chartSettings) {
+        this(cd, xlsSource, chartSettings, Calendar.JANUARY);
+    }
+
+    /**
+     * Builds years of twelve months that start on the first day of the given month, for example
+     * Calendar.APRIL for a financial year from April to March.
+     *
+     * Source bars are never split. A bar that crosses the start of a year belongs wholly to the
+     * year in which its own time falls, so the source should be fine enough for the chosen month.
+     *
+     * @param yearStartMonth Calendar month index, Calendar.JANUARY to Calendar.DECEMBER
+     * @throws IllegalArgumentException if yearStartMonth is outside that range
+     */
+    public YearlyAggregate(ChartDescriptor cd, DataSource2 xlsSource, ChartSettings2 chartSettings,
+                           int yearStartMonth) {
         super(cd, xlsSource, chartSettings);
+        // Calendar.UNDECIMBER is refused too: a lenient calendar would roll it into the next year.
+        if (yearStartMonth < Calendar.JANUARY || yearStartMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Year start month must be between "
+                    + Calendar.JANUARY + " and " + Calendar.DECEMBER + ": " + yearStartMonth);
+        }
+        this.yearStartMonth = yearStartMonth;
         final IntervalRegistry settings = IntervalRegistry.getInstance();
         periodSetting = settings.getCachedPage("yearly", (byte) 0);        
     }
@@ -37,6 +74,21 @@
             return;
         }
         super.markDone();
+    }
+
+    /**
+     * Returns the Calendar month index in which each year of this chart starts. It is
+     * Calendar.JANUARY unless another month was given to the constructor.
+     */
+    public int getYearStartMonth() {
+        return yearStartMonth;
+    }
+
+    /**
+     * True when the years of this chart are not calendar years.
+     */
+    private boolean isShiftedYear() {
+        return yearStartMonth != Calendar.JANUARY;
     }
 
 
@@ -60,6 +112,14 @@
 
             boolean sourceEqualsInterval = codeSourceCSD.equals(codeSDcsd);
 
+            // Equal codes mean that the source delivers whole calendar years already. These cannot
+            // be cut at another month, and moving them to a shifted start would give them a wrong
+            // date. The outer catch reports the exception and nothing is loaded.
+            if (sourceEqualsInterval && isShiftedYear()) {
+                throw new IllegalStateException("Cannot build years starting in month "
+                        + yearStartMonth + " from a source with interval " + codeSDcsd);
+            }
+
             final IntervalRegistry settings = IntervalRegistry.getInstance();
             // Different codes are allowed only when IntervalRegistry calls them compatible;
             // otherwise nothing loads. Equal codes skip this check.
@@ -67,7 +127,8 @@
             	return;
             }
 
-            // The base loader is used only when the parser exists and the codes are equal. A
+            // The base loader is used only when the parser exists and the codes are equal. Equal
+            // codes imply calendar years at this point, so the start month needs no check here. A
             // compatible but different source is always aggregated here.
             if(periodSetting != null && sourceEqualsInterval)
                  super.prepareLoad(flags);
@@ -194,17 +255,25 @@
     }
 
     /**
-     * Month index divided by 12 and multiplied by 12 is 0 for any month; for example, index 7
-     * gives 0. The time therefore becomes midnight on the first day of January of its year. The
-     * shared server calendar is borrowed and handed back with setServerCalendar.
+     * Moves the time back to midnight on the first day of the year it belongs to, where years
+     * start in yearStartMonth. With a start in April, 15 February 2024 gives 1 April 2023 and
+     * 15 May 2024 gives 1 April 2024. With a start in January, every time gives 1 January of its
+     * own calendar year. The shared server calendar is borrowed and handed back with
+     * setServerCalendar.
      */
     @Override
     public long toChartTime(long barTime) {
         final CalendarClock calendar = CalendarClock.getServerCalendar(); 
         calendar.setTimeInMillis(barTime);
-        // align to the start of the year
-        calendar.setField(Calendar.MONTH, (calendar.getField(Calendar.MONTH) / 12) * 12);
+        final int month = calendar.getField(Calendar.MONTH);
+        // align to the start of the year; the day is set first, because a day such as 31 does not
+        // exist in every start month and could roll the date into the next one
         calendar.setField(Calendar.DAY_OF_MONTH, 1);
+        if (month < yearStartMonth) {
+            // the year of this bar began in the previous calendar year
+            calendar.setField(Calendar.YEAR, calendar.getField(Calendar.YEAR) - 1);
+        }
+        calendar.setField(Calendar.MONTH, yearStartMonth);
         calendar.setField(Calendar.HOUR_OF_DAY, 0);
         calendar.setField(Calendar.MINUTE, 0);
         calendar.setField(Calendar.SECOND, 0);
